Each widget's colour, weather theme and clock theme are stored under that widget's id, but only the colour can ever be removed. Both themes stay in the preferences file after a widget is gone, and a later widget with the same id would pick them up. Settings also cannot follow a widget whose id changes. Callers need to be able to clear everything stored for one id, carry settings over from a list of old ids to a matching list of new ids (rejecting lists of different lengths), and sweep out entries for ids no longer in use. Existing keys, defaults and applied-slot entries must stay as they are.

The preferences file "widget_cfg_pref_name" holds three settings per widget: an Int colour under "pref_widget_color" plus the id, a String weather theme under "pref_weather_widget_theme_key" plus the id, and a String clock theme under "pref_widget_clock_theme_key" plus the id. All three have a getter and a setter, but only the colour has a removal, in removeWidgetColor. The two themes can be overwritten but never deleted, so the file can only grow as widgets come and go.

Growth is the smaller problem. Take id 7 with a stored colour, a weather theme and a clock theme. Today the most a caller can do is removeWidgetColor(context, 7), which removes "pref_widget_color7" and nothing else. After that, getClockWidgetTheme(context, 7) still returns the old clock theme instead of "kk_clock_theme_key_default_first", and getWeatherWidgetTheme(context, 7) still returns the old theme instead of the empty string. If another widget is later stored under 7, it starts with someone else's look. Once all three keys are removed together, both getters return their defaults again and the colour reads as 0.

The second gap is a change of id. The Android platform can hand a restored widget a new appWidgetId, and it reports that as an array of old ids and a parallel array of new ids. Nothing here can move settings between ids, so a caller would have to go through the individual getters and setters. That is awkward as well as tedious: getWidgetColor returns a list from WidgetConfigUtils.colorArray rather than the stored Int, and the theme getters return defaults that cannot be told apart from an unset key.

The root cause is that the knowledge of which keys belong to a widget is scattered. Each accessor spells out its own prefix and the file name, so nothing can enumerate them. I therefore pull the three prefixes into private constants, gather them in WIDGET_KEY_PREFIXES, and build the whole-widget operations on that array. The accessors switch to the same constants, because otherwise a prefix would exist in two places and could drift apart. The resulting key strings are identical character for character, so saved data stays readable.

A small private helper, widgetPrefs, opens the preferences file with the same name and the same MODE_PRIVATE as now. It is worth having because three new operations need the file too, and without it the file name would be repeated even more often than it already is.

Extending removeWidgetColor to delete the themes as well would need fewer new names, but it would be wrong. Its name promises the colour only, and anyone who calls it to reset a colour would silently lose the themes. I leave its behaviour alone and add removeWidgetSettings, which loops over the prefixes and writes once. One commit() also means the file never holds a half-cleared widget on disk, which three separate calls could leave behind if the process dies between them.

For the move, remapWidgetSettings takes two IntArrays, matching the shape in which the platform reports restored ids. The delicate case is overlap. Suppose colour 1 is stored for id 5 and colour 2 for id 6, with old ids 5 and 6 mapping to new ids 6 and 7. Moving the pairs one after another would write 1 to id 6, then copy that 1 on to id 7, and the colour 2 would be gone. So I read everything through prefs.all first and take each value from that snapshot. The result is colour 1 for id 6, colour 2 for id 7, and nothing for id 5.

Within a single editor, I queue the removal of every old and new key under a prefix before the puts for that prefix. The order matters: an id that is both removed and written has to end up written, and removal followed by a put gives that result. An id that maps to itself is handled the same way, since its value is removed and then put back from the snapshot. Clearing the new ids also means that a target with leftovers does not keep them when the old widget never had that setting.

A setting that was never stored must stay unset after a move. The value from the snapshot is then null, which matches neither the Int nor the String branch, so nothing is written and the getters keep returning their defaults. Checking the value's type also lets one loop handle the colour and the themes without a separate path for each setting. The two branches cover every type these three settings use.

Arrays of different lengths have no sensible meaning, since it would be unclear which widget the surplus ids belong to. I reject them with require, which throws IllegalArgumentException before the preferences are opened. Quietly using the shorter length would drop settings without any sign. Two empty arrays are valid and change no stored value.

Neither operation helps with entries that have already been left behind, because nobody knows their ids any more. For those, pruneWidgetSettings takes the ids still in use and removes per-widget keys for all others. It recognises a key by one of the three prefixes and then parses the remainder as an Int. If the remainder is not a number, the key is left alone. The "widget_applied_" keys begin with none of the prefixes, so applied slots survive. None of the three prefixes is the beginning of another, so the first match is always the right one.

There is one trap that I want to spell out in the comments. Not every caller uses an appWidgetId: EditModePagedView stores the clock theme under (int) widgetInfo.id. The operations can only work on the id under which a setting was written, so removing or remapping has to use that id, and pruning has to receive every id of either kind that is still in use. Otherwise a live clock theme would be swept away. Where the two kinds of id happen to be equal, they already share keys today, and I do not change that.

Nothing calls the new operations yet. The code that deletes and restores widgets still has to be connected to them, and it needs checking there which id each widget type is stored under. Until then, behaviour is unchanged for every existing caller: the accessors keep their signatures, keys and default values, and writes still use commit(), which the new operations use as well.

Tests should pin down the exact key strings through the existing setters, because saved data depends on them. They should cover clearing one id while its neighbour keeps its settings, the overlapping move from 5 and 6 to 6 and 7, an id that maps to itself, a target with stale values, and arrays of unequal length. For pruning, a test should store settings for ids 7 and 8 plus an applied slot, keep only 8, and check that only the entries for 7 disappear. Comparing ids 7 and 77 is also worthwhile, since it shows that the whole number is compared and not just its first digit.

@@ -3,12 +3,15 @@
  * the private "widget_cfg_pref_name" preferences file, and resolve builtin widget provider names
  * to size definitions. Each setting key is a fixed prefix plus the appWidgetId, so every widget
  * has its own entries in the one shared file. Each write uses commit(), which blocks until the
- * file is written. The abstract class itself only asks subclasses for a Bitmap-to-Bitmap filter,
+ * file is written. All settings of a widget can also be removed together, moved to a new id, or
+ * pruned once their id is no longer in use; the applied slots are not keyed by id and are left out
+ * of this. The abstract class itself only asks subclasses for a Bitmap-to-Bitmap filter,
  * and getInstance hands out a new UserManagerCompatVL.
  */
 package com.mi.launcher.compat
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import com.mi.kkwidget.FlipWidget
@@ -25,25 +28,38 @@
 
     companion object {
 
+        private const val WIDGET_PREFS_NAME = "widget_cfg_pref_name"
+
+        // Each per-widget key is one of these prefixes plus the id. A new per-widget setting must
+        // also be listed in WIDGET_KEY_PREFIXES, or it is left behind when a widget is removed.
+        private const val COLOR_KEY_PREFIX = "pref_widget_color"
+        private const val WEATHER_THEME_KEY_PREFIX = "pref_weather_widget_theme_key"
+        private const val CLOCK_THEME_KEY_PREFIX = "pref_widget_clock_theme_key"
+
+        private val WIDGET_KEY_PREFIXES = arrayOf(
+            COLOR_KEY_PREFIX, WEATHER_THEME_KEY_PREFIX, CLOCK_THEME_KEY_PREFIX
+        )
+
+        private fun widgetPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
         @JvmStatic
         fun removeWidgetColor(context: Context, appWidgetId: Int) {
             // For appWidgetId 7 this removes "pref_widget_color7". The Boolean that commit()
             // returns is ignored.
-            context.getSharedPreferences("widget_cfg_pref_name",
-                Context.MODE_PRIVATE).edit().remove("pref_widget_color$appWidgetId").commit()
+            widgetPrefs(context).edit().remove(COLOR_KEY_PREFIX + appWidgetId).commit()
         }
 
         @JvmStatic
         fun setWidgetColor(context: Context, appWidgetId: Int, color: Int) {
-            context.getSharedPreferences("widget_cfg_pref_name",
-                Context.MODE_PRIVATE).edit().putInt("pref_widget_color$appWidgetId", color).commit()
+            widgetPrefs(context).edit().putInt(COLOR_KEY_PREFIX + appWidgetId, color).commit()
         }
 
         @JvmStatic
         fun getWidgetColor(context: Context, appWidgetId: Int): ArrayList<*> {
             // An unset colour reads as 0, so it only matches an entry whose first element is 0.
-            val color =
-                context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getInt("pref_widget_color$appWidgetId", 0)
+            val color = widgetPrefs(context).getInt(COLOR_KEY_PREFIX + appWidgetId, 0)
             for (item in WidgetConfigUtils.colorArray) {
                 val objs = item as ArrayList<*>
                 // Each colorArray entry is a list whose first element is compared with the stored
@@ -59,24 +75,24 @@
         @JvmStatic
         fun getWeatherWidgetTheme(context: Context, appWidgetId: Int): String {
             // An unset theme reads as the empty string.
-            return context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_weather_widget_theme_key$appWidgetId", "")!!
+            return widgetPrefs(context).getString(WEATHER_THEME_KEY_PREFIX + appWidgetId, "")!!
         }
 
         @JvmStatic
         fun setWeatherWidgetTheme(context: Context, appWidgetId: Int, weatherWidgetTheme: String) {
-            context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_weather_widget_theme_key$appWidgetId", weatherWidgetTheme).commit()
+            widgetPrefs(context).edit().putString(WEATHER_THEME_KEY_PREFIX + appWidgetId, weatherWidgetTheme).commit()
         }
 
         @JvmStatic
         fun getClockWidgetTheme(context: Context, appWidgetId: Int): String {
             // An unset clock theme falls back to "kk_clock_theme_key_default_first".
-            return context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-                .getString("pref_widget_clock_theme_key$appWidgetId", "kk_clock_theme_key_default_first")!!
+            return widgetPrefs(context)
+                .getString(CLOCK_THEME_KEY_PREFIX + appWidgetId, "kk_clock_theme_key_default_first")!!
         }
 
         @JvmStatic
         fun setClockWidgetTheme(context: Context, appWidgetId: Int, theme: String) {
-            context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_widget_clock_theme_key$appWidgetId", theme).commit()
+            widgetPrefs(context).edit().putString(CLOCK_THEME_KEY_PREFIX + appWidgetId, theme).commit()
         }
 
         @JvmStatic
@@ -89,7 +105,64 @@
         fun clearAppliedWidgetSlot(context: Context, targetMarket: String, providerName: String) {
             // For targetMarket "m" and providerName "p" the key is "widget_applied_m_p".
             val key = "widget_applied_$targetMarket" + "_" + providerName
-            context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().remove(key).commit()
+            widgetPrefs(context).edit().remove(key).commit()
+        }
+
+        @JvmStatic
+        fun removeWidgetSettings(context: Context, appWidgetId: Int) {
+            // Removes the colour and both themes in one write. The id must be the one that was
+            // passed to the setters, which for some widgets is the item id.
+            val editor = widgetPrefs(context).edit()
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                editor.remove(prefix + appWidgetId)
+            }
+            editor.commit()
+        }
+
+        @JvmStatic
+        fun remapWidgetSettings(context: Context, oldIds: IntArray, newIds: IntArray) {
+            // The settings of oldIds[i] move to newIds[i], so the lengths must be equal.
+            require(oldIds.size == newIds.size) {
+                "oldIds has ${oldIds.size} entries but newIds has ${newIds.size}"
+            }
+            val prefs = widgetPrefs(context)
+            // All values are read before anything changes, so an id that is both old and new, as
+            // in 5 to 6 together with 6 to 7, keeps the right settings.
+            val stored = prefs.all
+            val editor = prefs.edit()
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                // New ids are cleared too, so they keep no leftovers for unset settings.
+                for (i in oldIds.indices) {
+                    editor.remove(prefix + oldIds[i])
+                    editor.remove(prefix + newIds[i])
+                }
+                for (i in oldIds.indices) {
+                    val value = stored[prefix + oldIds[i]]
+                    // The colour is stored as an Int, the themes as Strings.
+                    when (value) {
+                        is Int -> editor.putInt(prefix + newIds[i], value)
+                        is String -> editor.putString(prefix + newIds[i], value)
+                    }
+                }
+            }
+            editor.commit()
+        }
+
+        @JvmStatic
+        fun pruneWidgetSettings(context: Context, usedIds: IntArray) {
+            // usedIds must hold every id that settings are still stored under, item ids included.
+            // Settings of any other id are removed.
+            val prefs = widgetPrefs(context)
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) {
+                // Applied slot keys match no prefix and are skipped.
+                val prefix = WIDGET_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+                val id = key.substring(prefix.length).toIntOrNull()
+                if (id != null && id !in usedIds) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
         }
 
         @JvmStatic
